Saving an image from the bottom sheet says it worked before anything has been saved. The toast naming the warm/photo folder appears as soon as the background download starts. It appears even when the download never produces a file, and the media scanner is told about a file that may not exist. Tapping save again for an image that is already in the folder also needs the network and fetches it again. The user should be told the image was saved only once it is really on disk. An image already saved should be confirmed at once, even offline.

Today the save button gets the file name from `path` with `FileUtils.getFileName` and stores it in `photoName`. If `NetUtils.checkNetworkConnection` reports a connection, it starts `downLoadPhotoRunnable` on a new thread. It then shows the `other_photo_save_success` toast right away, with the target folder appended. The runnable calls `WebClient.downLoadFile` with the same folder. When that returns, it always broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the full file path. The dialog closes in every case.

The real weakness is that the UI claims an outcome it has not seen. The toast runs on the main thread a moment after `start()`, so it always wins the race against the download. Nothing anywhere looks at whether the file arrived. The broadcast has the same blind spot, because it fires after `downLoadFile` returns whether or not that call wrote anything. The second gap follows from the first. Nothing checks the target folder before downloading, so an image already saved needs the network again. Without a connection the user gets `no_net` even though the picture is sitting in the folder.

I want the success message to come from the result. That means the toast has to move into the background path and be shown after `downLoadFile` returns. `StringUtils.makeText` shows a toast, and that has to happen on the main thread. So the runnable posts the outcome through a `Handler` bound to `Looper.getMainLooper()`. I create that handler in a field initializer, so it does not matter which thread constructs the dialog.

To decide whether the download worked, I check the file on disk. I don't have a return value from `WebClient.downLoadFile` that I can rely on here. The file is the thing the user cares about anyway. A check that the path is a regular file with a length above zero is the same test I need for the "already saved" case, so one helper, `isPhotoSaved`, serves both. I build the `File` from the same string concatenation the scan URI uses, folder plus `photoName`. That way the check, the scan and the message cannot disagree about where the image lives. It also avoids the two-argument `File` constructor, which would throw on a null child name where the current string building would not.

The folder string is written out three times today: once in the toast and twice in the runnable. A comment insists they match. I fold it into `getPhotoDir`, and the success text into `getSuccessText`, so the toast shown for an already-saved file and the toast shown after a download are identical. The old comment about the folder being built "the same way as in the toast" becomes false once there is a single builder, so I replace it.

On failure there is a limit to what I can say. This dialog only has the `other_photo_save_success` and `no_net` texts to work with. When the file is missing after the download, I re-check the connection. If it is down now, the likely cause is a dropped connection, and I show `no_net`. If the network is up and the file is still missing, no toast appears. That is quieter than I would like. It is still better than a false success, and a dedicated failure string can come later. The media scan broadcast is now sent only when the file exists.

An example: suppose `path` ends in abc.jpg, `getSDPath` gives /mnt/sdcard, and the constants are warm and photo. Today, with the network up and the server failing, the user immediately sees the success text followed by /mnt/sdcard/warm/photo/. The scanner is then asked to scan /mnt/sdcard/warm/photo/abc.jpg, which is not there. Afterwards, the same tap shows nothing at first. Once `downLoadFile` returns and /mnt/sdcard/warm/photo/abc.jpg is missing or empty, there is no broadcast and no success toast.

Second example: abc.jpg was saved earlier and the device is offline. Today the user gets `no_net` and nothing happens. Afterwards `isPhotoSaved` finds the file before the network is consulted, and the success text with /mnt/sdcard/warm/photo/ is shown straight away. No thread is started and no scan is sent; the file was already scanned when it was first saved.

Edge cases. A partial file left by an interrupted download still passes the length check. `isPhotoSaved` cannot tell truncated bytes from a complete image, and I accept that, because the question it answers is whether anything landed. The runnable uses `context` after `dismiss()`, as it already did for `sendBroadcast`. Callers construct the dialog with an activity context, so posting a toast later is fine, though a toast after the activity is finishing may simply not be seen. `photoName` is still written before the thread starts and read from the field, so the existing ordering comment stays true. Cancel is untouched.

The constructor signature and the public `onClick` stay as they are, so the construction in `SlideFragment` compiles unchanged. The caller-visible difference is timing: the success toast now follows the download instead of the tap. The test that picks up the shown dialog probably needs to run the background thread and drain the main looper before asserting on a toast.

A test should pin down three things. First, with the network up and a download that leaves no file, no success toast appears and no scan intent is broadcast. Second, with a download that writes a non-empty file, the success text with the folder appears after the main looper runs, and a scan intent for the full file URI is sent. Third, with the file already present and the network reported down, the success toast appears immediately, `no_net` does not, and no thread is started.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 import com.renritor.warmapp.util.StringUtils;
 import com.renritor.warmapp.util.SystemUtils;
 
+import java.io.File;
+
 public class DownLoadSiftImageDialog extends Dialog implements View.OnClickListener{
 	
 	private TextView saveTV;
@@ -32,6 +36,8 @@
 	private TextView cancleTV;
 	private String path;
 	private String photoName;
+	// Results of the background download are shown on the main thread through this handler.
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public DownLoadSiftImageDialog(Context context, int theme, String path) {
 		super(context, theme);
@@ -60,6 +66,29 @@
 		cancleTV.setOnClickListener(this);
 	}
 	
+	private String getPhotoDir() {
+		return FileUtils.getSDPath() + "/" + Constant.warmFile + "/" + Constant.photoFile + "/";
+	}
+	
+	private String getSuccessText() {
+		return context.getResources().getString(R.string.other_photo_save_success) + getPhotoDir();
+	}
+	
+	// A saved photo is a regular, non-empty file at the same place the scan request points to.
+	private boolean isPhotoSaved() {
+		File photo = new File(getPhotoDir() + photoName);
+		return photo.isFile() && photo.length() > 0;
+	}
+	
+	private void showSaveResult(boolean saved) {
+		if (saved) {
+			StringUtils.makeText(context, getSuccessText());
+		} else if (!NetUtils.checkNetworkConnection(context)) {
+			// The download most likely failed because the connection dropped meanwhile.
+			StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,15 +96,17 @@
 			// photoName is stored in a field before the thread starts, because the runnable reads
 			// it from there.
 			photoName = FileUtils.getFileName(path);
-			if (NetUtils.checkNetworkConnection(context)) {
+			if (isPhotoSaved()) {
+				// The image is already in the folder, so it is not fetched again and no network
+				// is needed.
+				StringUtils.makeText(context, getSuccessText());
+			}else if (NetUtils.checkNetworkConnection(context)) {
+				// The result toast is shown by the runnable once the download has finished.
 				new Thread(downLoadPhotoRunnable).start();
-				// The success toast names the target folder and is shown right after the thread
-				// starts, before the download has finished.
-				StringUtils.makeText(context, context.getResources().getString(R.string.other_photo_save_success) + FileUtils.getSDPath() + "/" + Constant.warmFile + "/" + Constant.photoFile + "/");
 			}else{
 				StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
 			}
-			// The dialog closes whether or not the network was available.
+			// The dialog closes whatever happened.
 			dismiss();
 			break;
 		case R.id.cancle_tv:
@@ -87,14 +118,24 @@
 	Runnable downLoadPhotoRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The target folder is built the same way as in the toast, so the file lands where the
+			// The target folder comes from getPhotoDir, like the toast, so the file lands where the
 			// message says.
-			WebClient.downLoadFile(path, FileUtils.getSDPath() + "/" + Constant.warmFile + "/" + Constant.photoFile + "/", photoName); // 下载图片
-			// The scan request is sent only after downLoadFile returns, and points at the full
-			// file path, for example <sd>/<warmFile>/<photoFile>/<photoName>.
-			Uri uri = Uri.parse("file://"+FileUtils.getSDPath() + "/" + Constant.warmFile + "/" + Constant.photoFile + "/" + photoName);
-			Intent update = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri); // 加入系统库
-			context.sendBroadcast(update);
+			String photoDir = getPhotoDir();
+			WebClient.downLoadFile(path, photoDir, photoName); // 下载图片
+			final boolean saved = isPhotoSaved();
+			if (saved) {
+				// The scan request is sent only for a file that really exists, and points at the
+				// full file path, for example <sd>/<warmFile>/<photoFile>/<photoName>.
+				Uri uri = Uri.parse("file://" + photoDir + photoName);
+				Intent update = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri); // 加入系统库
+				context.sendBroadcast(update);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSaveResult(saved);
+				}
+			});
 		}
 	};
 }
